Every job in this runnable is picked with a bare number, and the caller must pass the matching target as a plain Object. Nothing ties the two together. Passing the wrong object for a kind compiles and then fails with a ClassCastException only when the job runs, often on the UI thread. Any number above 4 silently becomes "dismiss a ProgressDialog". Please add named kinds and one typed way to create each job, so that a mismatched target is caught at compile time. The existing constructor and the numbers callers already pass must keep working unchanged.

The class holds two fields, an int `kind` and an Object `target`. `run()` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `Main_Activity`. Kind 1 casts to the emoji loader type `androidx.emoji2.text.n_2.b_2`. Kind 2 casts to `GroupCreateCallback2`, kind 3 to `Group_Messages_List_Activity`, and kind 4 to `u92`. Everything else falls to `default`, which casts to `ProgressDialog`. Callers build these jobs by hand with literal numbers. One creates kind 0 with an activity and starts it on a new thread. Another posts kind 2 with itself to the UI thread, the group messages screen posts kind 3 with itself, and the profile screen posts kind 5 with a dialog.

The weakness is that the number and the object are chosen separately, and only convention links them. `new MultiTaskRunnable(3, progressDialog)` compiles without complaint. When the UI thread runs it, the cast `(Group_Messages_List_Activity) obj` throws a ClassCastException far from the line that made the mistake. The default branch makes this worse. It does not check for 5; it catches every kind it does not name. `new MultiTaskRunnable(7, mainActivity)` does not report an unknown kind. It tries to cast the activity to `ProgressDialog` and fails the same way. Reading a call site is also hard: "3" says nothing about reloading group messages.

I want two things. The first is a named constant for each kind. The switch labels can then use those names, and a caller who keeps the raw constructor can at least write something readable. The second is one static factory per kind whose parameter has the exact type that branch casts to. That second part is the real improvement. With the factory, `reloadGroupMessages(progressDialog)` is a compile error rather than a crash at run time, and it is impossible to build a kind with no branch.

The code suggests other routes. One is to validate in the constructor, throwing for kinds outside 0 to 5 or checking `target` with instanceof against a per-kind table. That still fails only at run time, and it adds a failure mode to a constructor that callers use freely today. It could also break a caller that relies on some other number reaching the dismiss branch. Another route is to split the class into six small Runnables. That breaks the idea of one dispatcher and would force every caller to change at once. Factories give the type safety while the existing public constructor and its behaviour stay exactly as they are.

The constants must be `public static final int` with literal values so they are compile-time constants. Only then can they appear as `case` labels. Their values are fixed at 0 through 5, because callers already pass those literals and a saved or queued runnable may carry them. Renumbering anything would quietly change which branch an existing call reaches. Kind 5 gets its own constant even though `run()` never compares against 5 directly. I give it an explicit `case` label stacked on top of `default`, so the switch reads as "dismiss dialog, and also anything unrecognised". Control still reaches the same code for 5, for 6, or for any other value, so behaviour does not change.

The kind 4 branch only calls `u92.b` on its target. I name that kind and its factory after the type it takes and say nothing more about what it does. The kind 1 factory takes the loader type exactly as the branch casts it, written fully qualified as the branch writes it, so no new import is needed. The other factory parameter types, `Main_Activity`, `GroupCreateCallback2`, `Group_Messages_List_Activity`, `u92` and `ProgressDialog`, are all imported already.

The dismiss factory keeps the null tolerance the default branch documents. `dismissProgressDialog(null)` builds a job whose cast succeeds and whose `dialog != null` check skips the dismiss. The caller on the profile screen probably posts a dialog that can be null if it was never shown, so the factory must not reject null. The other factories do not add null checks either. A null activity or callback reaching kinds 0, 2 or 3 behaves exactly as it does through the constructor today. Changing that is not part of this task.

Some examples. Today `new MultiTaskRunnable(5, pd)` stores kind 5, `run()` reaches `default`, and `pd.dismiss()` is called. After the change the same call takes the new `case KIND_DISMISS_PROGRESS_DIALOG:` label, which falls straight into the unchanged default body, so `pd.dismiss()` is still called. `dismissProgressDialog(pd)` builds the identical object. Today `new MultiTaskRunnable(2, mainActivity)` compiles and throws a ClassCastException at `(GroupCreateCallback2) obj` when run. After the change that line still compiles and behaves the same, but `hideGroupProgress(mainActivity)` does not compile.

Callers do not have to move now. The constructor stays public with the same signature, and every existing literal still selects the same branch. The thread started for kind 0 and the `runOnUiThread` posts for kinds 2, 3 and 5 keep their current behaviour. Moving those call sites to the factories can come later and will not change what they do.

Comments inside the branches stay true. The constants are documented beside their declarations in the file's `//` style. Each comment gives the target type its factory demands, so the link between number and type is written down in one place instead of being spread across the casts. The class header already lists the six jobs, and none of its sentences becomes false.

A test should pin down that each factory sets `kind` to the matching constant and stores its argument as `target` unchanged. It should check that the constants keep their values 0 to 5. It should check that `dismissProgressDialog(null).run()` returns without throwing. It should also check that an unrecognised kind built through the raw constructor with a ProgressDialog still ends in `dismiss`. That last case guards the fall-through that the stacked label must preserve. Kind 1 is harder to cover, because it needs a loader and a font provider. A test that the factory stores the loader and the kind is enough at this level.

The emoji path, the trace sections, the lock handling and the group reload logic all stay as they are. Only the `case` labels above them change, from literals to the constants with the same values. Since switch dispatch depends only on the constant value, each branch is entered in exactly the same situations as before.

@@ -33,19 +33,63 @@
 import tracing.TraceSupport;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Named job kinds. The values are fixed because callers may still pass the numbers directly.
+    // Each comment names the target type the branch casts to.
+
+    // Main_Activity: posts ResultTaskRunnable kind 0 to its UI thread.
+    public static final int KIND_POST_STORE_LISTING = 0;
+    // androidx.emoji2.text.n_2.b_2: builds emoji metadata and reports to its callback.
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+    // GroupCreateCallback2: hides the group-creation progress bar.
+    public static final int KIND_HIDE_GROUP_PROGRESS = 2;
+    // Group_Messages_List_Activity: reloads group info and messages unless a load is running.
+    public static final int KIND_RELOAD_GROUP_MESSAGES = 3;
+    // u92: calls u92.b on the target.
+    public static final int KIND_U92 = 4;
+    // ProgressDialog, possibly null: dismisses it. Any unrecognised kind also ends up here.
+    public static final int KIND_DISMISS_PROGRESS_DIALOG = 5;
+
     public final int kind;
     public final Object target;
 
     public MultiTaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories: each one pairs a kind with the exact target type its branch expects, so a
+    // mismatched target is rejected at compile time instead of failing a cast inside run().
+
+    public static MultiTaskRunnable postStoreListing(Main_Activity activity) {
+        return new MultiTaskRunnable(KIND_POST_STORE_LISTING, activity);
+    }
+
+    public static MultiTaskRunnable loadEmojiFont(androidx.emoji2.text.n_2.b_2 loader) {
+        return new MultiTaskRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    public static MultiTaskRunnable hideGroupProgress(GroupCreateCallback2 callback) {
+        return new MultiTaskRunnable(KIND_HIDE_GROUP_PROGRESS, callback);
+    }
+
+    public static MultiTaskRunnable reloadGroupMessages(Group_Messages_List_Activity activity) {
+        return new MultiTaskRunnable(KIND_RELOAD_GROUP_MESSAGES, activity);
+    }
+
+    public static MultiTaskRunnable runU92(u92 target) {
+        return new MultiTaskRunnable(KIND_U92, target);
+    }
+
+    // Null is accepted, as the dismiss branch skips a null dialog.
+    public static MultiTaskRunnable dismissProgressDialog(ProgressDialog dialog) {
+        return new MultiTaskRunnable(KIND_DISMISS_PROGRESS_DIALOG, dialog);
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_STORE_LISTING:
                 {
                     int code = Main_Activity.defaultCode;
                     Main_Activity mainActivity = (Main_Activity) obj;
@@ -55,7 +99,7 @@
                     mainActivity.runOnUiThread(new ResultTaskRunnable(0, mainActivity));
                     return;
                 }
-            case 1:
+            case KIND_LOAD_EMOJI_FONT:
                 {
                     androidx.emoji2.text.n_2.b_2 loader = (androidx.emoji2.text.n_2.b_2) obj;
                     // The callback field h is read under the lock d. If no callback is set, there
@@ -140,10 +184,10 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_HIDE_GROUP_PROGRESS:
                 ((GroupCreateCallback2) obj).createTask.activity.progressBar.setVisibility(4);
                 return;
-            case 3:
+            case KIND_RELOAD_GROUP_MESSAGES:
                 {
                     Group_Messages_List_Activity groupMessagesListActivity = (Group_Messages_List_Activity) obj;
                     // Nothing happens while a message load is in progress. Otherwise each shared
@@ -164,9 +208,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_U92:
                 u92.b((u92) obj);
                 return;
+            case KIND_DISMISS_PROGRESS_DIALOG:
             default:
                 {
                     int code = My_Profile_Activity.defaultCode;
